Each static greeting helper in GammaActivity prints Hello exactly once per call and does nothing with its argument, so a caller wanting several lines has to string calls together or write a loop. Let a caller ask for a given number of Hello lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed. Existing helpers must behave as they do now.

The header comment describes the static helpers as each printing Hello on its own line, and printGreeting34 shows the pattern: it takes a String array, never looks at it, and runs one println. The number of lines therefore depends entirely on how many calls the caller writes. Someone who wants five lines needs five calls or a loop of their own, and nothing in the signature hints that the argument has no influence on the output.

I want a separate static method, printGreetings, taking an int count. The tempting alternative is to give the ignored array a meaning, for instance one line per element or a number parsed from the first entry. That would change what existing callers get: printGreeting34(new String[0]) prints one Hello today and would suddenly print none, and a null array would start to fail. A new name leaves that behaviour alone, and since it differs from the numbered names there is no overload for a null argument to become ambiguous against.

For the boundaries, zero is a legitimate request for no lines, and the loop handles it without a special case. A negative count cannot be honoured, and a plain loop would silently treat it like zero, which hides a miscalculation in the caller. I prefer an IllegalArgumentException that carries the offending value, thrown before the loop so no partial output appears. With today's helper, printGreeting34(new String[] {"3"}) gives a single Hello line. With the new method, printGreetings(3) gives three Hello lines, printGreetings(0) gives none, and printGreetings(-1) throws with the text "count must not be negative: -1".

The loop calls println itself instead of going through one of the numbered helpers. The header says the helpers share nothing with each other, and keeping the method self-contained preserves that. It also keeps one println per greeting, which suits the note that System.out output normally lands in the device log: each greeting remains its own line there. Two comments need care. The header's claim that each helper prints Hello on its own line no longer covers the whole group, so it has to distinguish the numbered helpers from the counted one. The comment on printGreeting34 calls it the final helper in the class, which stops being true once another method follows it, so it becomes the last of the numbered helpers.

A test should capture System.out and check that counts of 0, 1 and 3 give exactly that many Hello lines, each ended by the platform line separator. It should also check that -1 throws and leaves the captured output empty. One further assertion that printGreeting34 still prints a single line for both an empty and a null array would pin down compatibility. None of this needs an activity instance, because the methods are static and onCreate is not involved.

@@ -1,8 +1,9 @@
 /*
  * Gives the activity_gamma layout as the screen content when Android creates the activity.
- * Alongside it sit static helpers, each printing Hello on its own line to standard output. Since
- * they are static, they run without an activity instance and share nothing with onCreate or with
- * each other.
+ * Alongside it sit static helpers that print Hello to standard output. The numbered ones print one
+ * line per call and ignore their argument; printGreetings prints as many lines as its caller asks
+ * for. Since they are static, they run without an activity instance and share nothing with onCreate
+ * or with each other.
  */
 package cn.talrolor.make.qppin1214;
 
@@ -134,10 +135,26 @@
 System.out.println("Hello");
 }
 /**
- * Final helper in this class; on Android, System.out output normally lands in the device log
+ * Last of the numbered helpers; on Android, System.out output normally lands in the device log
  * rather than a terminal.
  */
 public static void printGreeting34(String[] args){
 System.out.println("Hello");
 }
+/**
+ * Prints Hello the requested number of times, each on its own line, so a caller that needs several
+ * lines does not have to repeat the single-line helpers.
+ *
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative, before anything is printed
+ */
+public static void printGreetings(int count){
+// A bare loop would treat a negative count like zero and hide the caller's mistake.
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
 }
+for (int i = 0; i < count; i++) {
+System.out.println("Hello");
+}
+}
+}
